File sizes can only be formatted with exactly one decimal, so a compact grid cannot show whole numbers and a details view cannot show finer precision. Callers should be able to choose the number of decimals. Existing calls must keep producing the same one-decimal text.

Today formatFileSize(long size) picks the unit first. It computes b, k, m, g and t and takes the largest one that is strictly above 1. It then formats that value with a DecimalFormat built from the fixed pattern "0.0". Precision is therefore hard-wired. The unit choice and the precision are separate concerns, but only the first is really decided by the input. Callers that save the size text into the favorites database, or show it in the video grid, currently get one decimal whether they want it or not.

I want to keep the unit selection exactly as it is and make only the pattern depend on a decimals argument. The existing one-argument method stays under the same name and delegates with 1. That way the existing call sites in the activities and the "1024.0 Bytes" expectation in the tests keep their current text. I considered passing a whole DecimalFormat pattern instead. That would let callers break the unit suffix layout or add grouping, while a decimal count is the only knob that is actually needed.

I build the pattern as "0" followed by a dot and that many zeros. A count of zero or a negative count gives just "0", so there is no trailing dot and no exception from a malformed pattern. Rounding stays with DecimalFormat's default half-even mode, the same as now. The javadoc has to change, because it currently says "one decimal" unconditionally.

Some examples follow. Today, formatFileSize(1536) gives "1.5 KB" and formatFileSize(1024) gives "1024.0 Bytes". After the change these are unchanged. formatFileSize(1536, 2) gives "1.50 KB" and formatFileSize(1024, 2) gives "1024.00 Bytes", because k is still exactly 1.0 and not above 1. formatFileSize(1536, 0) gives "2 KB" under half-even rounding of 1.5. formatFileSize(1536, -3) behaves like zero decimals. A test should pin the zero, one and two decimal cases for 1536, and check that the one-argument form still equals the one-decimal result.

@@ -142,11 +142,19 @@
     }
 
     /**
-     * Picks the largest binary unit whose value is strictly above 1 and formats it with one
-     * decimal. 1536 gives "1.5 KB", but exactly 1024 gives k = 1.0 and so "1024.0 Bytes"; zero or
-     * negative sizes also end as Bytes.
+     * Same as formatFileSize(size, 1).
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, 1);
+    }
+
+    /**
+     * Picks the largest binary unit whose value is strictly above 1 and formats it with the given
+     * number of decimals; a negative count is treated as zero. With one decimal, 1536 gives
+     * "1.5 KB", but exactly 1024 gives k = 1.0 and so "1024.0 Bytes"; zero or negative sizes also
+     * end as Bytes. Rounding follows DecimalFormat's default half-even mode.
+     */
+    public static String formatFileSize(long size, int decimals) {
         String hrSize = null;
 
         double b = size;
@@ -155,7 +163,14 @@
         double g = (((size / 1024.0) / 1024.0) / 1024.0);
         double t = ((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0);
 
-        DecimalFormat dec = new DecimalFormat("0.0");
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat dec = new DecimalFormat(pattern.toString());
 
         if (t > 1) {
             hrSize = dec.format(t).concat(" TB");
